Code that calls processLogin without a listener cannot tell how the login ended. A rejected login, a reply that asks the user to pick an account, an unreadable reply and a login whose device list never arrived all look the same, because the method gives nothing back. A background re-login needs to know this before it carries on with the stored credentials. Let the caller of processLogin learn the outcome directly, including the server's reason or the list of accounts. Listener callbacks, stored values and requests must stay as they are, and existing calls must still compile.

The only way out of processLogin today is the listener. The method is void, the account-choice branch does its work only inside if(mInterface!=null), and the rejection branch reads resultInfo only as an argument to a callback under the same condition. Whoever constructs the class without a listener therefore gets silence for every ending, good or bad.

That is not a theoretical way to use the class. The credential code creates it with a null listener and calls processLogin with true, which is the synchronous path. In that setup the calling thread has waited for everything, including the device request, so the answer is known when the method returns. It is simply thrown away.

Two concrete replies show it. Take one whose data has resultFlag "9" and a userList of [{"username":"a"}], processed with a null listener. At present the branch is entered, the null check fails and nothing happens. With the new lines the list is turned into text, and the caller gets a LoginReply whose state is CHOOSE_USER and whose detail is [{"username":"a"}].

The second is a reply with a refused flag and resultInfo "bad password", again with no listener. At present the text is never even read. Under the new lines the result has state REJECTED and detail "bad password". If a listener exists in either case, it still gets the same call as before, EXTERN with the list or ERROR with the text, and null as the last argument.

I could ask such callers to pass a listener instead. That fits poorly, because the synchronous branch has its own silent ending: when the post returns null or an empty string, netRef.onResult is not called, so a listener would hear nothing either. Sending a new callback there would change what existing listeners receive, and I do not want that.

Another choice is to keep the last outcome in fields with getters on the class. That makes the caller ask a second question after the call, and leaves a stale answer around if one object processes two replies. A returned value belongs to exactly one reply. Going from void to a return type is also harmless for a caller that writes the call as a statement, since Java lets it ignore the value.

A plain boolean would be too coarse. There are at least three kinds of "no" here: the server refused, the server wants an account chosen, or the reply could not be handled. A caller reacts differently to each, and two of them carry text worth keeping. So I pair an enum, LOGIN_STATE, with a detail string in a small immutable LoginReply. The enum name follows the style of GETDATA_STATE, which is already in use here.

The accepted case needs splitting as well. Once the account fields are written, the device request may still come to nothing. ACCOUNT_STORED says the login is kept but no device reply was taken in, DEVICES_RECEIVED says a reply was passed to GetDevicesClass, and DEVICES_PENDING says the asynchronous request has been started and its result is not known yet. Only getDeviceList knows which applies, so it has to return the state.

I want DEVICES_RECEIVED to promise no more than it can. It means that a non-empty reply was handed to netRef.onResult and that this call came back. Whether GetDevicesClass liked the contents is its own affair, and it probably has failure handling that I should not guess at from here. The comment on the constant says exactly that much, so nobody reads it as proof of a usable device list.

The order of assignments matters because of the broad catch around the whole body. I set the reply to ACCOUNT_STORED before calling getDeviceList and then replace it with what that method returns. If the post or the device handler throws, the catch swallows it as it does now, and the caller still learns that the account was stored. Without the first assignment, that case would look like an unreadable reply.

The same reasoning applies to listeners. CHOOSE_USER and REJECTED are recorded before mInterface.onResult runs, so a listener that throws cannot turn a clear server answer into UNHANDLED. That starting value is left for what really fails earlier: text that is not JSON, a missing data object, or an exception while the account fields are being written. For that reason its description speaks of processing that stopped, not merely of bad syntax.

There is one small shift in evaluation. The user list and resultInfo are now read even when mInterface is null, since the return value needs them. Both reads sit inside the existing try, so a failure there stays inside the method as before. In that event the state remains UNHANDLED, which is fair, because the answer could not be extracted. A missing list still gives an empty string, as the present code does for listeners.

Most re-login callers will probably care about one thing first: may I go on with the stored credentials? Three of the six states mean yes, and I would rather not have each caller repeat that comparison. LoginReply gets isAccountStored for it. The comments on the header and on processLogin also need a word on the returned value, because the listener is no longer the only place where the outcome appears.

A test should pin down each state with a null listener: text that is not JSON gives UNHANDLED, a refused reply gives REJECTED with its text, flag "9" gives CHOOSE_USER with the list, and flag "9" without a list gives an empty detail. With a listener, the EXTERN and ERROR calls must arrive once with unchanged arguments, and a listener that throws must not alter the state. For an accepted synchronous login, an empty device reply should give ACCOUNT_STORED and a non-empty one DEVICES_RECEIVED, provided the handler returns normally.

@@ -4,6 +4,8 @@
  * stored values and hands its reply to GetDevicesClass, which sends the final OK to the listener.
  * The login path therefore reports success only after devices are processed, and the preference
  * writes must happen before the second request reads them back.
+ * processLogin also returns a LoginReply, so that a caller without a listener can tell how the
+ * login ended.
  */
 package com.campus.conmon;
 
@@ -28,15 +30,63 @@
 public class GetLoginClass implements HttpStart,HttpReslut {
 	private Context mContext;
 	private HttpInterface mInterface;
+
+	/** How far processLogin got with a login reply. */
+	public enum LOGIN_STATE {
+		/** Processing stopped before the reply could be sorted into one of the other states. */
+		UNHANDLED,
+		/** The server refused the login. The detail holds its reason. */
+		REJECTED,
+		/** The server wants one of several accounts chosen. The detail holds the list as JSON. */
+		CHOOSE_USER,
+		/** The account fields are stored, but no device reply was taken in. */
+		ACCOUNT_STORED,
+		/** The account fields are stored and the device request is running in the background. */
+		DEVICES_PENDING,
+		/**
+		 * The account fields are stored and a device reply was handed to GetDevicesClass. This
+		 * says nothing about the contents of that reply.
+		 */
+		DEVICES_RECEIVED
+	}
+
+	/** The outcome of one processLogin call. */
+	public static class LoginReply {
+		private final LOGIN_STATE mState;
+		private final String mDetail;
+
+		private LoginReply(LOGIN_STATE state,String detail){
+			mState=state;
+			mDetail=detail;
+		}
+
+		public LOGIN_STATE getState() {
+			return mState;
+		}
+
+		/** The reason for REJECTED, the account list for CHOOSE_USER, otherwise empty. */
+		public String getDetail() {
+			return mDetail;
+		}
+
+		/** True when the login was accepted and its account fields are in the preferences. */
+		public boolean isAccountStored() {
+			return mState==LOGIN_STATE.ACCOUNT_STORED
+					|| mState==LOGIN_STATE.DEVICES_PENDING
+					|| mState==LOGIN_STATE.DEVICES_RECEIVED;
+		}
+	}
+
 	public GetLoginClass(Context context,HttpInterface inf){
 		mContext=context;
 		mInterface=inf;
 	}
 	/**
 	 * Reads DEVICECODE, EncodeStr and UNITCODE from preferences, so it must run after processLogin
-	 * has stored EncodeStr and UNITCODE for this login.
+	 * has stored EncodeStr and UNITCODE for this login. Returns the state the login has reached
+	 * once the request is answered (isreLogin true) or started (isreLogin false).
 	 */
-	private void getDeviceList(boolean isreLogin) {
+	private LOGIN_STATE getDeviceList(boolean isreLogin) {
 		JSONObject jsonOrders=new JSONObject();
 		try {
 			jsonOrders.put("command", "equipmentList");
@@ -65,21 +115,27 @@
 			  HttpBase req = new HttpBase();
 				HttpResponseResult result= req.HttpPost("http://www.campus-service.example/HttpIServiceMgr", nameValuePair, mContext);
 				if(result!=null && result.getReturnStr().length()>0){
-					netRef.onResult(GETDATA_STATE.OK,result.getReturnStr());}
+					netRef.onResult(GETDATA_STATE.OK,result.getReturnStr());
+					return LOGIN_STATE.DEVICES_RECEIVED;}
+				return LOGIN_STATE.ACCOUNT_STORED;
 		  }else {
 			  // Otherwise the post runs as an AsyncTask with the login-check flag off and a null
 			  // start callback, so onStart is not forwarded for this second request.
 			  GetNetData httpRef=new GetNetData(null,netRef,nameValuePair,mContext,false);
 			  httpRef.execute("http://www.campus-service.example/HttpIServiceMgr");
+			  return LOGIN_STATE.DEVICES_PENDING;
 		  }
    	  }
 	
 	/**
 	 * isRe is passed through to getDeviceList to choose between synchronous and asynchronous
 	 * fetching. Any exception while parsing is swallowed with no callback.
+	 * The returned reply is never null and tells how the login ended, whether or not there is a
+	 * listener. After an exception it holds the last state reached before it.
 	 */
-	public void processLogin(String result,boolean isRe)
+	public LoginReply processLogin(String result,boolean isRe)
 	{
+		LoginReply reply = new LoginReply(LOGIN_STATE.UNHANDLED, "");
 		try {
 			JSONObject jss = new JSONObject(result);
 			// The encode string is read from the top-level object before descending into "data",
@@ -114,21 +170,26 @@
 				PreferencesUtils.putSharePre(mContext, "upgradedesc", appUrl);
 				// No OK is sent here. Success reaches the listener from GetDevicesClass after the
 				// device reply has been processed.
-				getDeviceList(isRe);
+				// The state is set before the device request as well, so that an exception in
+				// there still leaves the account reported as stored.
+				reply = new LoginReply(LOGIN_STATE.ACCOUNT_STORED, "");
+				reply = new LoginReply(getDeviceList(isRe), "");
 			}else if(resultFlag.equals("9")){
-				if(mInterface!=null){
-					JSONArray  js =Utils.getJsonArray(jss,"userList");
-					String str = "";
-					if(js!=null)
-						str = js.toString();
-					mInterface.onResult(GETDATA_STATE.EXTERN,str,null);
-				}
+				JSONArray  js =Utils.getJsonArray(jss,"userList");
+				String str = "";
+				if(js!=null)
+					str = js.toString();
+				reply = new LoginReply(LOGIN_STATE.CHOOSE_USER, str);
+				if(mInterface!=null)mInterface.onResult(GETDATA_STATE.EXTERN,str,null);
 			}
 			else
 			{
-				if(mInterface!=null)mInterface.onResult(GETDATA_STATE.ERROR,Utils.isNull(jss,"resultInfo"),null);}
+				String info = Utils.isNull(jss,"resultInfo");
+				reply = new LoginReply(LOGIN_STATE.REJECTED, info);
+				if(mInterface!=null)mInterface.onResult(GETDATA_STATE.ERROR,info,null);}
 		} catch (Exception e) {
 		}
+		return reply;
 	}
 
 
